When a verification result reaches the mobile screen while its view is not resumed, mode 0 discards it. If progress was already showing, the user comes back to a progress display that nothing ends, and never learns the outcome. An outcome that arrives off screen after this handler has put progress up should appear once the view resumes. Only the latest outcome counts, a newly started verification supersedes it, and it is forgotten if the view is destroyed first. Outcomes with no progress showing, and the navigation mode, should behave as they do today.

Mode 0 only does its work when the view lifecycle's current state equals RESUMED. The comment above the check is frank about the cost: values that arrive in any other state are dropped, not queued, and a result delivered in the background is never shown. After the check the method returns Unit.INSTANCE either way, so whoever delivers the value has no sign that it went nowhere.

What makes this more than a missed message is progress. Empty is the only case that shows it, and every other listed subtype hides it before doing its own work. If Empty is handled on screen and the outcome is dropped off screen, the one value that would have hidden progress is gone. The user returns to a screen that appears to be working on something already finished.

Take a concrete sequence. The handler receives Empty in RESUMED and progress goes up. The user switches away, the state falls to STARTED, and a Failure arrives. Today STARTED is compared with RESUMED, the comparison is false, and the Failure is forgotten; on return progress is still up. With the new behaviour the Failure is stored in heldResult, an observer waits on the view lifecycle, and at ON_RESUME the handler calls invoke with that same Failure. The state is now RESUMED, so the ordinary Failure branch runs and hides progress first.

The blunt alternative is to loosen the check so that STARTED is good enough. That still loses anything arriving below STARTED, and it lets dialogs and the jump through restartToMain happen while the screen is not in front. I prefer to keep the rule that nothing is rendered before RESUMED and change only what happens to a value that comes too early.

The other blunt alternative is to hold every early value. I am wary of that, because the source feeding this handler is probably an observable that repeats its last value when a view is rebuilt. A fresh handler would then receive an old outcome before its view resumes, and holding it would show a stale dialog each time the user comes back. The present check happens to swallow such repeats, and I want to keep that.

So the handler needs a reason to believe an outcome is owed. The best evidence it has is its own: it showed progress and has not yet handled an outcome. The progressShown field records exactly that. It becomes true when Empty is handled in RESUMED and false when one of the four outcome subtypes is. As a second example, a new handler that receives a TextState in STARTED has progressShown false, so the value is dropped just as it is now.

An Empty that arrives off screen is still not rendered. Holding it looks tempting, but a repeated Empty on a rebuilt view could put up progress that nothing later takes down, which is the very fault I am trying to remove. It does mean something for an outcome already held, though: a new verification has begun, so the older outcome must not be shown on return. In that case heldResult is cleared and the progress already on screen stays correct.

Only one outcome is kept. Two dialogs stacked on return would be confusing, and the latest value describes the current situation. For the same reason, any Empty or outcome handled in RESUMED clears heldResult. Another callback might deliver a newer value after the state has become RESUMED but before my observer is told, and without that clearing the older value would be rendered on top of the newer one.

A Result of an unlisted type changes nothing today, and it should not push out a held Failure or mark progress as finished. That is why isOutcome names the four subtypes instead of treating everything that is not Empty as an outcome. The cost is a second list that has to agree with the branches in invoke, so the comment on it says so. A null value matches no subtype and therefore still does nothing.

For the waiting itself I use LifecycleEventObserver from the same androidx.lifecycle package the handler already depends on. Adding an observer replays the events up to the current state, but since I only add it when the state is below RESUMED, ON_RESUME cannot be among them. The awaitingResume flag keeps a second early outcome from registering a second observer. The observer removes itself on ON_RESUME and on ON_DESTROY, and a view that is already DESTROYED gets no observer at all. On destruction both heldResult and progressShown are reset, because the progress they refer to belongs to a view that is gone.

Going back through invoke, instead of copying or moving the rendering, keeps a single path for each subtype. The lifecycle registry updates its current state before it notifies observers, so the check inside invoke passes when the held value comes round. The handler also clears heldResult before making that call, so nothing is delivered twice.

The other mode stays as it is. It also drops a Boolean that arrives early, but a handler in that mode never shows progress itself, so it has no evidence that a value is fresh and not a repeat. A repeated true, held until resume, would navigate forward again right after the user came back. A comment there should state that the difference is deliberate. One consequence needs noting: that mode hides progress without mode 0 knowing, so progressShown can stay true for a while. A later outcome would then be held and shown, which still seems right.

Tests should drive a controllable lifecycle. Empty in RESUMED, then Failure in STARTED, then a move to RESUMED must report the failure exactly once and hide progress; a further pause and resume must show nothing more. Two early outcomes must show only the second, and an early Empty after an early outcome must show neither. An outcome with no earlier Empty must stay dropped, a destroyed view must never render, and an early true in the navigation mode must not navigate on resume. A new handler made for a rebuilt view starts with progressShown false, so a verification that spans a rebuild is still not covered, and I accept that limit here.

@@ -2,8 +2,10 @@
  * Reacts to values delivered to it, in one of two modes fixed at construction. Mode 0 takes a
  * Result and, depending on its subtype, shows progress, reports a failure in a snackbar on the
  * root view, shows an alert dialog with text from the result, or hands an error message to
- * DialogUtils.restartToMain. Other modes take a Boolean, hide progress and, on true, navigate
- * through the fragment's NavController. Every call returns Unit.INSTANCE.
+ * DialogUtils.restartToMain. An outcome that arrives off screen while progress shown by this
+ * handler is still up is kept and handled when the view resumes. Other modes take a Boolean, hide
+ * progress and, on true, navigate through the fragment's NavController. Every call returns
+ * Unit.INSTANCE.
  */
 package verifymobile;
 
@@ -42,6 +44,8 @@
 import androidx.appcompat.app.c_2;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.F4_2;
 
@@ -49,10 +53,18 @@
 
 import th.or.galrilix.citizenportal.ui.verifymobile.mobile.MobileFragment;
 
-// Mode 0 renders verification results; any other mode navigates on success. Both act only while the view is resumed.
+// Mode 0 renders verification results; any other mode navigates on success. Both act only while the view is resumed,
+// but mode 0 keeps an outcome that is still owed to the user until then.
 public final class MobileEventHandler extends Lambda implements UnaryFunction {
     public final int mode;
     public final MobileFragment fragment;
+
+    // Mode 0 only: true from the moment Empty is handled until an outcome is handled.
+    private boolean progressShown;
+    // Mode 0 only: the latest outcome that arrived too early, or null.
+    private Result heldResult;
+    // True while an observer is registered on the view lifecycle.
+    private boolean awaitingResume;
 
     public MobileEventHandler(MobileFragment fragment, int mode) {
         super(1);
@@ -66,9 +78,13 @@
             case 0: {
                 Result result = (Result) value;
                 MobileFragment fragment = this.fragment;
-                // Values that arrive while the view lifecycle is not RESUMED are dropped, not
-                // queued, so a result delivered in the background is never shown.
-                if (fragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+                // Nothing is rendered while the view lifecycle is not RESUMED. An outcome that
+                // would end the progress on screen is held until it is; other values are dropped.
+                if (lifecycle.getCurrentState() != Lifecycle.State.RESUMED) {
+                    holdOutcome(result, lifecycle);
+                } else {
+                    trackProgress(result);
                     // Empty is the only case that shows progress; every other listed subtype hides
                     // it first, and a Result of any unlisted type changes nothing.
                     if (result instanceof Empty) {
@@ -123,6 +139,8 @@
                 // fails only at the checkNotNull below, and only when the view is resumed.
                 Boolean success = (Boolean) value;
                 MobileFragment fragment = this.fragment;
+                // Unlike mode 0, a value that arrives while the view is not RESUMED is always
+                // dropped: a repeated true held until resume would navigate a second time.
                 if (fragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                     // Progress is hidden for both outcomes; false does nothing further.
                     fragment.setProgressVisible(false);
@@ -139,4 +157,60 @@
             }
         }
     }
+
+    // Must list the same subtypes as the branches of invoke that hide progress.
+    private static boolean isOutcome(Result result) {
+        return result instanceof Failure
+                || result instanceof DigitalIdState
+                || result instanceof TextState
+                || result instanceof ErrorMessage;
+    }
+
+    // Called for each result about to be rendered, which also makes any held outcome out of date.
+    private void trackProgress(Result result) {
+        boolean started = result instanceof Empty;
+        if (started || isOutcome(result)) {
+            this.progressShown = started;
+            this.heldResult = null;
+        }
+    }
+
+    private void holdOutcome(Result result, Lifecycle lifecycle) {
+        if (result instanceof Empty) {
+            // A new verification has begun, so an outcome held from the previous one is stale.
+            this.heldResult = null;
+            return;
+        }
+        // Without progress of its own on screen this handler cannot tell a fresh outcome from a
+        // repeated one, so it lets the value go.
+        if (!this.progressShown || !isOutcome(result) || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.heldResult = result;
+        if (this.awaitingResume) {
+            return;
+        }
+        this.awaitingResume = true;
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    releaseHeld(event == Lifecycle.Event.ON_RESUME);
+                }
+            }
+        });
+    }
+
+    private void releaseHeld(boolean resumed) {
+        Result held = this.heldResult;
+        this.heldResult = null;
+        this.awaitingResume = false;
+        if (!resumed) {
+            // The progress went away together with the destroyed view.
+            this.progressShown = false;
+        } else if (held != null) {
+            invoke(held);
+        }
+    }
 }
